The account tests wait for the 更多 tab's fourth row to change its title after an asynchronous logout by polling the title. Every poll reads the row from the laid-out list, which forces the whole list to build its child views again, so the wait costs a full list layout each time. The wait should be cheap, while the screen the user sees is still checked once the title has changed. A test should also pin down that the cheap reading always matches the shown row, in both login states.

The fourth row's title is read by row3, which calls rows(). rows() looks up R.id.ListView_More on the activity and calls shadowOf(list).populateItems() so that getChildAt(3) returns a real row, then row3 finds TextView_MoreItemTitle inside that child. For one assertion after backToMore this is fine. The problem is the place where row3 sits inside a polling condition: in the login test the logout is followed by AppStart.until(() -> "登录".equals(row3())). AppStart.until probably evaluates its condition over and over until it holds or gives up. On every one of those evaluations the list is looked up again and populateItems probably measures and lays out the whole ListView, building or rebinding every visible row, only to read the text of one of them.

That is the hot path of these tests. Everything else that is polled is cheap: the latest toast text, reg.isFinishing(). Only the row title drags a layout pass into the loop, and it does so for as long as the logout reply takes to arrive.

What I want the poll to read is the title that row 3 would show right now, and the adapter already answers exactly that question: list.getAdapter().getView(3, convertView, list) binds position 3 the same way the list does when it lays out. Reading through the adapter touches one row and no layout. If I keep the view it returns and hand it back as convertView on the next read, an adapter that recycles rows, as list adapters normally do, rebinds that one view instead of inflating a new one, so a poll inflates at most once. An adapter that ignores convertView still works; it just inflates per read, which is still far less than a layout of the list.

I do not want to drop the check of what the user actually sees, though. The adapter reading tells me the data has changed; the laid-out row is what ends up on screen. So the wait becomes a small helper that polls the adapter title until it equals the expected text and then, once, asserts that row3() reads the same. The expensive reading happens exactly one time, after the condition is met, and the test is actually stricter than before: the old poll only passed when the laid-out row matched, and the new helper requires both the bound title and the shown row to match.

The lookup of the list is the other small waste. rows() calls findViewById on every call, and clickRow3, row3 and the poll all go through it. The ListView belongs to MoreActivity's content view, which pause, stop, restart and resume keep; the controller never recreates the activity in these tests. So I look it up once in setUp right after more is built and keep it in a field, and rows() only populates and returns it. clickRow3 still needs the populated list, because performItemClick(3) works on the laid-out child, so rows() itself keeps calling populateItems.

I considered other cuts. setUp builds MainActivity for every test only to take the TS_MORE tab intent, and caching that intent across tests would save a whole activity build. But building MainActivity may set up state that MoreActivity relies on, and sharing an intent across Robolectric tests is a different kind of change with its own risks; the polling loop is where the repeated cost is. I also considered polling more.app.isLoggedIn() instead of the title, but the title may change at a different moment than the flag, and the test is about the title, so that would check something else.

The spare row field is an instance field, and JUnit builds a fresh test instance for every test, so it starts out null in each test and the first read inflates a new row for that test's MoreActivity. The view is never attached to the list; the list is passed only as the parent for layout parameters, so handing it back as convertView does not disturb the list's own children. Position 3 always has the same item type, so reusing the same spare view across reads is valid even for an adapter with several view types.

The lambda in the new wait helper captures the expected string parameter, which is effectively final, so it compiles as the existing lambdas do. The helper returns nothing; it fails through assertTrue on the until result, the same way the current line does, and then through assertEquals on the shown row.

Take the logout in the login test as an example. Just after clickRow3() while logged in, the reply has not come yet: the adapter reading gives "注销登录", the condition is false, and the poll continues without laying anything out. Under the present lines each of those failing checks would first run populateItems and then read "注销登录" from the laid-out child. Once the reply arrives, the adapter reading gives "登录", the poll ends, and one row3() call lays out the list and reads "登录" from the shown row, so the assertion passes exactly when the old one did.

A second example is the logout test, which already waits on the toast rather than on the row and then checks row3() once for "登录". That check stays as it is, and I add the adapter reading there too, expecting "登录", so each logout path confirms that the cheap reading and the screen agree.

The offline test ends by idling the main looper and asserting the row still reads "注销登录" while the server session survives. That is a place where the adapter reading must not run ahead of the screen either, so I assert title3 there as well: after an offline logout attempt both readings still say "注销登录".

Since the polls now trust the adapter reading, a dedicated test should pin down that the two readings agree. It starts logged out and expects "登录" from the adapter, and the same text from the laid-out row. It logs in as tester with the seeded password pass1234, returns to the tab, and expects "注销登录" from both; reading twice also exercises the reuse of the spare row. Then it logs out, expecting no screen to open, waits with the new helper for "登录", and reads the adapter title once more so that a read after a rebind of the same spare view is covered.

What changes beyond the helpers is small: an import of android.view.View for the spare row field, the list field with its one lookup in setUp, rows() using the field, the one polling line in the login test replaced by the wait helper, one extra assertion each at the end of the logout and offline tests, and the new test. No message texts, accounts, sessions or expectations of the existing tests change, and no check is loosened; the logout wait in the login test now additionally asserts the shown row after the poll succeeds.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,6 +46,9 @@
 	private ActivityController<MoreActivity> moreController;
 	private MoreActivity more;
 	private Intent registerIntent;
+	private ListView list;
+	// A detached fourth row that title3 rebinds on every read instead of laying out the list.
+	private View spareRow3;
 
 	@Before
 	public void setUp() {
@@ -60,10 +64,12 @@
 		Intent tab = shadowOf(shadowOf(main.getTabHost()).getSpecByTag("TS_MORE")).getContentAsIntent();
 		moreController = Robolectric.buildActivity(MoreActivity.class, tab).setup();
 		more = moreController.get();
+		// The list belongs to the tab's content view, which pause, stop, restart and resume keep,
+		// so it is looked up once.
+		list = (ListView) more.findViewById(R.id.ListView_More);
 	}
 
 	private ListView rows() {
-		ListView list = (ListView) more.findViewById(R.id.ListView_More);
 		// populateItems makes the list create its child views so getChildAt returns rows.
 		shadowOf(list).populateItems();
 		return list;
@@ -71,6 +77,23 @@
 
 	private String row3() {
 		return ((TextView) rows().getChildAt(3).findViewById(R.id.TextView_MoreItemTitle)).getText().toString();
+	}
+
+	/**
+	 * Reads the fourth row's title as the adapter binds it now, without laying out the list. Polls
+	 * use this; the shown row is still checked with row3 once a poll ends.
+	 */
+	private String title3() {
+		// The row bound last time is passed back as convertView, so an adapter that recycles rows
+		// rebinds it and only the first read inflates one.
+		spareRow3 = list.getAdapter().getView(3, spareRow3, list);
+		return ((TextView) spareRow3.findViewById(R.id.TextView_MoreItemTitle)).getText().toString();
+	}
+
+	/** Waits until the fourth row's title reads expected, then checks that the shown row agrees. */
+	private void untilRow3(String expected) {
+		assertTrue(AppStart.until(() -> expected.equals(title3())));
+		assertEquals(expected, row3());
 	}
 
 	/** Clicks the fourth row of 更多 and opens the screen it starts; the tab stops while it shows. */
@@ -215,7 +238,7 @@
 		// Clicking the row while logged in logs out without opening a screen; the title turns back
 		// to 登录 once the reply arrives.
 		clickRow3();
-		assertTrue(AppStart.until(() -> "登录".equals(row3())));
+		untilRow3("登录");
 		login = (LoginActivity) clickRow3();
 		// The remembered name, password and checkbox state are restored in the reopened login
 		// screen.
@@ -238,6 +261,7 @@
 		assertFalse(StubServer.sessions.containsKey(sid));
 		assertFalse(more.app.isLoggedIn());
 		assertEquals("登录", row3());
+		assertEquals("登录", title3());
 	}
 
 	@Test
@@ -269,5 +293,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(StubServer.sessions.containsKey(more.app.getSid()));
 		assertEquals("注销登录", row3());
+		assertEquals("注销登录", title3());
+	}
+
+	@Test
+	public void rowTitleReadFromTheAdapterMatchesTheShownRow() {
+		// Polls read the title from the adapter without laying out the list, so that reading must
+		// agree with the shown row in both login states and on repeated reads into the same row.
+		assertEquals("登录", title3());
+		assertEquals(title3(), row3());
+
+		login("tester", "pass1234", false);
+		backToMore();
+		assertEquals("注销登录", title3());
+		assertEquals(title3(), row3());
+
+		ShadowToast.reset();
+		// Logging out opens no screen; the wait polls the adapter and then checks the shown row.
+		assertNull(clickRow3());
+		untilRow3("登录");
+		assertEquals("登录", title3());
 	}
 }
